Every store test works with a single conversation and a single chat, so nothing shows that the store's look-ups, updates and deletes stay within the chat or conversation they name. A lookup that ignored the chat id, a status update that matched the message id across conversations, or a typing-row removal that cleared every chat would all still pass. The category tests have a similar gap: they never check the derived categories after a delete, and never re-fetch an article that the server has moved to another category. The tests should cover two conversations side by side and an article changing category.

Three of the four tests in ChatStoreTest seed the provider with one conversation. The chat-screen test does replace the placeholder chat id, but every message still belongs to "conv1". The status test has a single message in "chat1". The delete test has one chat, and so does the invalidation. Because nothing else is stored, a query that ignores its where-clause returns exactly what a correct query returns. Take ChatUtils.getMessages("chat1", null): in the delete test it counts 1, and it would also count 1 if the selection were dropped entirely. These assertions are real, but they cannot detect a leak from one chat into another.

The root of this is the message helper. It hardcodes "conv1" as the conversation id, so the tests cannot easily build a message for a second conversation. I keep message with its current signature, because every existing call site uses it. It will delegate to a new messageIn helper that also takes the conversation id. The alternative is to add a convId parameter to message and update every caller. That touches five unrelated lines and makes the single-conversation tests noisier. I also update the Javadoc on message so it says the conversation is conv1.

Most of the new coverage goes into a dedicated test, twoConversationsKeepTheirOwnMessagesTypingAndStatus. It saves "chat1"/"conv1" for visitor1 and "chat2"/"conv2" for visitor2, both with status 2. It stores one message in chat1 at 1000 and two in chat2 at 1500 (SENDING) and 2500 (SENT, type 2). With the helper's time-derived ids, those messages have ids "1000", "1500" and "2500". The test then checks each look-up against its own chat. getChat("chat1") must give conv1 and getChatByConvId("conv2") must give chat2. getMessages("chat1", null) counts 1, getMessages("chat2", "conv2") counts 2 with "2500" first, and getLastMessageByConvId returns "1000" for conv1 and "2500" for conv2. If the store mixed the chats, chat1 would count 3 and conv1's last message would be "2500".

The existing status test describes a rebuilt message as "matched by its message id within the conversation". That phrase is what I want to pin down with two conversations present. Updating a rebuilt conv2 message 1500 to DELIVERED must change that row and leave message "1000" in conv1 at SENT. I give the two conversations different message ids so that ChatUtils.getMessage, which looks up by message id alone, stays unambiguous.

Typing rows come next. The delete test adds one typing row and removes it by chat id, and nothing shows the removal is scoped. In the new test, chat1 gets a typing row at 3000 and chat2 gets one at 3500. After removeTypingMessage("chat1"), chat1's last message must be type 1 again. Chat2's last message must still be type 23, because that row is the newest there. Removing chat2's typing row afterwards must bring type 2 back to the top of chat2, from the message at 2500.

The delete uses the same clause the delete test uses, "CHATID=? AND TYPE =? ", now with arguments chat2 and 1. Afterwards chat1 must still count 1 and chat2 must count 1. I close each cursor after counting, as the existing tests do.

For invalidation I use different visitors for the two chats on purpose. setConversationInvalid takes both a visitor id and a chat id, and I do not want the test to depend on how those two are combined. With visitor1/chat1 invalidated, chat1 must read status 4, which the delete test already asserts. Chat2, owned by visitor2, must stay at 2. I leave getCurrentChatSession and getChatHistory out of this test. With two chats stored, which one counts as current depends on rules these tests do not describe, and guessing at them would make the test fragile.

Two existing tests also get a second conversation in their setup, because their look-ups are the ones most likely to reach across chats. In the chat-screen test, I insert a conv2/chat2 message at 1500 from visitor2 before the placeholder id is swapped. The existing assertions then carry more weight. getMessages(chat1.getChatId(), chat1.getConvId()) must still count 2, and getLastMessageByConvId("conv1") must still give "2000". The form-message look-ups must still return "2000" by chat id and "1000" by conversation. The count of 2 is the key check here. The messages still carry temp_chid, so the look-up has to find them through the conversation id. If it matched too broadly, the count would be 3.

In the status test, I store a FAILURE message in conv2/chat2 at 1500 first. The test then runs its three updates: by row id, by rebuilt message, and the raw update with "MSGID=?" and "1000". After that, message "1500" must still be FAILURE and chat1's last message must still be "1000". None of the three updates should reach another conversation's message. A raw update with no selection would turn 1500 into DELIVERED, and this assertion would catch it.

The articles test stops one step early. After deleteArticles("c1") it checks isValidCategory and the total of one article. It never asks getCategories again, even though the categories are derived from the stored articles. I re-read them at that point. There must be exactly one category, c2, with count 1 from a3. If the delete removed the article rows but the categories were not recomputed, c1 would still be listed with a count of 2.

The second article gap is a re-fetch that changes the category. The current test re-saves a1 under the same category with a new title, so it only proves that the row is updated and that RATED_TYPE survives. A separate test, refetchedArticleMovesToItsNewCategory, saves a1 and a2 under c1. It rates a2 with 2 directly through the provider, using the same "ARTICLE_ID =? " clause, and then re-saves a2 under c2. If the save inserted a second row instead of updating, getArticles(null) would return 3. I expect 2. getArticles("c1") must be only "Intro", and getArticles("c2") must be only "Setup" with rating 2 kept. getCategories must list c1 and c2 with a count of 1 each, in the same c1-first order the existing test relies on. Deleting c1 must then leave c2's single article, since the moved article no longer belongs to c1.

One risk I accept is that these tests assume the obvious scoping in ChatUtils and ChatDatabase. That is the point: the file's purpose is to read the store back as the screens do, and the screens always have more than one chat once a visitor returns. The header comment needs a small update to mention the two conversations and the article that changes category, so it describes the file's coverage accurately.

No new imports are needed. ArrayList, Category, Cursor, ContentValues and StoredMessage are already imported. Every call the new code makes, including saveChat, insertMessage, updateMessage, delete, setConversationInvalid, saveArticle, the ChatUtils look-ups and cr.update, is already used in this file with the same argument shapes.

@@ -3,8 +3,9 @@
  * into the content provider and read them back with ChatUtils' static look-ups. No server is
  * started; the SDK is initialised only so the store and its content resolver are usable. The tests
  * cover a chat whose placeholder id is replaced, message status updates matched by row or by
- * message id, typing rows and deletes, marking a chat invalid, and articles whose re-fetch keeps
- * the visitor's rating.
+ * message id, typing rows and deletes, marking a chat invalid, two conversations kept apart by
+ * every look-up, update and delete, and articles whose re-fetch keeps the visitor's rating or
+ * moves them to another category.
  */
 package app.dialcode;
 
@@ -57,11 +58,18 @@
   }
 
   /**
-   * Uses time for both timestamps, the message id and the text, so 1000L gives message id "1000"
-   * and text "text 1000", the values the assertions look up.
+   * A message in conversation conv1. Uses time for both timestamps, the message id and the text,
+   * so 1000L gives message id "1000" and text "text 1000", the values the assertions look up.
    */
   private StoredMessage message(String chatId, int type, String sender, long time, int status) {
-    return new StoredMessageBuilder("conv1", chatId, type, sender, time, time, status).withMsgId(String.valueOf(time)).withText("text " + time).build();
+    return messageIn("conv1", chatId, type, sender, time, status);
+  }
+
+  /**
+   * As message, but in the given conversation, for tests that keep two conversations side by side.
+   */
+  private StoredMessage messageIn(String convId, String chatId, int type, String sender, long time, int status) {
+    return new StoredMessageBuilder(convId, chatId, type, sender, time, time, status).withMsgId(String.valueOf(time)).withText("text " + time).build();
   }
 
   @Test
@@ -82,6 +90,9 @@
     ChatDatabase.INSTANCE.insertMessage(cr, new StoredMessageBuilder("conv1", "temp_chid", 9, "$bot", 2000L, 2000L, ChatContract.MessageStatus.DELIVERED.getValue())
         .withMsgId("2000").withBot(true).withMsgMeta(new ChatMessage2(meta)).withMeta(new MessageDetails(details)).withRespondedValue(responded).build());
 
+    // A second conversation's message, which none of the look-ups below may pick up.
+    ChatDatabase.INSTANCE.insertMessage(cr, messageIn("conv2", "chat2", 1, "visitor2", 1500L, ChatContract.MessageStatus.SENT.getValue()));
+
     // The server's answer gives the real chat id; the same row is updated, not a second one added.
     ChatSession stored = ChatUtils.getChat("temp_chid");
     stored.setChatId("chat1");
@@ -121,6 +132,8 @@
 
   @Test
   public void statusUpdatesRewriteTheSameRow() {
+    // A failed message in another conversation, which none of the updates below may touch.
+    ChatDatabase.INSTANCE.insertMessage(cr, messageIn("conv2", "chat2", 1, "visitor2", 1500L, ChatContract.MessageStatus.FAILURE.getValue()));
     ChatDatabase.INSTANCE.insertMessage(cr, message("chat1", 1, "visitor1", 1000L, ChatContract.MessageStatus.FAILURE.getValue()));
     StoredMessage failed = ChatUtils.getLastMessage("chat1");
     failed.setStatus(ChatContract.MessageStatus.SENDING.getValue());
@@ -140,6 +153,9 @@
     // Column names are given directly, as SendMessageTask does, bypassing ChatDatabase.
     cr.update(ChatContract.MessagesTable.CONTENT_URI, values, "MSGID=?", new String[]{"1000"});
     assertEquals(ChatContract.MessageStatus.DELIVERED.getValue(), ChatUtils.getLastMessage("chat1").getStatus());
+    // The other conversation's message at 1500 is still FAILURE after all three updates.
+    assertEquals(ChatContract.MessageStatus.FAILURE.getValue(), ChatUtils.getMessage("1500").getStatus());
+    assertEquals("1000", ChatUtils.getLastMessage("chat1").getMsgId());
   }
 
   @Test
@@ -168,6 +184,57 @@
     assertEquals(4, ChatUtils.getChat("chat1").getStatus());
     assertNull(ChatUtils.getCurrentChatSession());
     assertEquals("chat1", ChatUtils.getChatHistory());
+  }
+
+  @Test
+  public void twoConversationsKeepTheirOwnMessagesTypingAndStatus() {
+    ChatDatabase.INSTANCE.saveChat(cr, new ChatSession("conv1", "chat1", "visitor1", 1000L, 2));
+    ChatDatabase.INSTANCE.saveChat(cr, new ChatSession("conv2", "chat2", "visitor2", 1500L, 2));
+    ChatDatabase.INSTANCE.insertMessage(cr, messageIn("conv1", "chat1", 1, "visitor1", 1000L, ChatContract.MessageStatus.SENT.getValue()));
+    ChatDatabase.INSTANCE.insertMessage(cr, messageIn("conv2", "chat2", 1, "visitor2", 1500L, ChatContract.MessageStatus.SENDING.getValue()));
+    ChatDatabase.INSTANCE.insertMessage(cr, messageIn("conv2", "chat2", 2, "visitor2", 2500L, ChatContract.MessageStatus.SENT.getValue()));
+
+    // Each chat id and conversation id leads to its own row and its own messages only.
+    assertEquals("conv1", ChatUtils.getChat("chat1").getConvId());
+    assertEquals("chat2", ChatUtils.getChatByConvId("conv2").getChatId());
+    Cursor cursor = ChatUtils.getMessages("chat1", null);
+    assertEquals(1, cursor.getCount());
+    cursor.close();
+    cursor = ChatUtils.getMessages("chat2", "conv2");
+    assertEquals(2, cursor.getCount());
+    cursor.moveToFirst();
+    assertEquals("2500", new StoredMessage(cursor).getMsgId());
+    cursor.close();
+    assertEquals("1000", ChatUtils.getLastMessageByConvId("conv1").getMsgId());
+    assertEquals("2500", ChatUtils.getLastMessageByConvId("conv2").getMsgId());
+
+    // A rebuilt message is matched within its own conversation; the other chat's message keeps SENT.
+    ChatDatabase.INSTANCE.updateMessage(cr, messageIn("conv2", "chat2", 1, "visitor2", 1500L, ChatContract.MessageStatus.DELIVERED.getValue()));
+    assertEquals(ChatContract.MessageStatus.DELIVERED.getValue(), ChatUtils.getMessage("1500").getStatus());
+    assertEquals(ChatContract.MessageStatus.SENT.getValue(), ChatUtils.getMessage("1000").getStatus());
+
+    // Both chats show a typing row; removing chat1's leaves chat2's in place until it is removed too.
+    ChatUtils.addTypingMessage("conv1", "chat1", 3000L, "$bot", "Bot", null, true);
+    ChatUtils.addTypingMessage("conv2", "chat2", 3500L, "$bot", "Bot", null, true);
+    ChatUtils.removeTypingMessage("chat1");
+    assertEquals(1, ChatUtils.getLastMessage("chat1").getType());
+    assertEquals(23, ChatUtils.getLastMessage("chat2").getType());
+    ChatUtils.removeTypingMessage("chat2");
+    assertEquals(2, ChatUtils.getLastMessage("chat2").getType());
+
+    // A delete by chat id and type only reaches that chat.
+    ChatDatabase.INSTANCE.delete(cr, ChatContract.MessagesTable.CONTENT_URI, "CHATID=? AND TYPE =? ", new String[]{"chat2", "1"});
+    cursor = ChatUtils.getMessages("chat1", null);
+    assertEquals(1, cursor.getCount());
+    cursor.close();
+    cursor = ChatUtils.getMessages("chat2", null);
+    assertEquals(1, cursor.getCount());
+    cursor.close();
+
+    // Marking chat1 invalid leaves the other visitor's chat at its status.
+    ChatDatabase.INSTANCE.setConversationInvalid(cr, "visitor1", "chat1", true);
+    assertEquals(4, ChatUtils.getChat("chat1").getStatus());
+    assertEquals(2, ChatUtils.getChat("chat2").getStatus());
   }
 
   @Test
@@ -199,6 +266,44 @@
     assertTrue(ChatUtils.isValidCategory("c2"));
     // With c1's articles deleted, only a3 remains when getArticles is called with no category.
     assertEquals(1, ChatUtils.getArticles(null).size());
+    // The derived categories follow the delete: only c2 is left, counting a3.
+    categories = ChatUtils.getCategories();
+    assertEquals(1, categories.size());
+    assertEquals("c2", categories.get(0).getCategoryId());
+    assertEquals(1, categories.get(0).getCount());
+  }
+
+  @Test
+  public void refetchedArticleMovesToItsNewCategory() {
+    ChatDatabase.INSTANCE.saveArticle(cr, new Article(article("a1", "c1", "Intro")));
+    ChatDatabase.INSTANCE.saveArticle(cr, new Article(article("a2", "c1", "Setup")));
+    ContentValues rated = new ContentValues();
+    rated.put("RATED_TYPE", 2);
+    cr.update(ChatContract.ArticlesTable.CONTENT_URI, rated, "ARTICLE_ID =? ", new String[]{"a2"});
+    // The server now files a2 under c2; the re-fetch updates its row rather than adding one.
+    ChatDatabase.INSTANCE.saveArticle(cr, new Article(article("a2", "c2", "Setup")));
+
+    assertEquals(2, ChatUtils.getArticles(null).size());
+    ArrayList<Article> c1 = ChatUtils.getArticles("c1");
+    assertEquals(1, c1.size());
+    assertEquals("Intro", c1.get(0).getMessage());
+    ArrayList<Article> c2 = ChatUtils.getArticles("c2");
+    assertEquals(1, c2.size());
+    assertEquals("Setup", c2.get(0).getMessage());
+    assertEquals(2, c2.get(0).getRatedType());
+
+    // Each category now counts one article.
+    ArrayList<Category> categories = ChatUtils.getCategories();
+    assertEquals(2, categories.size());
+    assertEquals("c1", categories.get(0).getCategoryId());
+    assertEquals(1, categories.get(0).getCount());
+    assertEquals("c2", categories.get(1).getCategoryId());
+    assertEquals(1, categories.get(1).getCount());
+
+    // Deleting c1 no longer reaches the moved article.
+    ChatUtils.deleteArticles("c1");
+    assertFalse(ChatUtils.isValidCategory("c1"));
+    assertEquals(1, ChatUtils.getArticles("c2").size());
   }
 
   /**
